The weather strip reads the precipitation amount from every response, but no piece ever shows it. A caller can add a rain icon, yet there is no way to put the actual figure beside it.

Add an optional text piece, added with addPcpn, that takes a size and color and optionally four padding values. After a successful fetch it should show the amount in millimetres, such as "1.2mm". If the response carries no amount, the piece should take no room in the row until a later response brings one. Strips that do not ask for it must look as they do today.

The success callback already pulls the precipitation amount out of the response: it assigns now.getPcpn() to a local called pcpn, right between the condition text and the temperature. That value never reaches the screen. The strip therefore asks for the figure, receives it, and drops it, while the caller has no method for requesting it as a piece.

What a caller can get for rain today is the icon from addRainIcon; the callback also has a rain text for tvRainTxt, but addRainDetail, which creates that view, is private and never called. Neither is the measured amount. The icon is a picture with a size and padding, and rainTxt is a sentence taken from a separate block of the response. Someone building a strip with a rain icon would naturally want the number next to it, and that number is already in hand, so no extra request or parameter is needed.

I want this to be one more on-demand piece, because that is how the strip describes itself: pieces are created by the add methods, placed left to right in call order, and filled by the callback only if they exist. So I add a tvPcpn field that stays null until addPcpn runs, and the callback checks it before touching anything. A strip that never calls addPcpn goes through the same view updates as now, with one extra null check.

One alternative is to append the amount to the existing rain text. That would show nothing on current strips, since no caller can create tvRainTxt, and would tie the number to a sentence that may be empty for reasons of its own. Another is to have addRainIcon create the number too, but that would widen the slot for everyone who already uses the icon, and an image size says nothing about text size or color. A separate piece lets the caller choose whether to have it, where it goes and how it looks.

The signature takes sizeDp and color, plus an overload with four paddings in dp. The short form passes 3 on every side, so the two entry points share one body. A second call returns early and leaves the first piece alone, which keeps a repeated setup from putting two amounts in the row. The padding goes on the text view, and the wrapper returned by getViewParent is what enters linearLayout.

The case that needs thought is a response without an amount. Plain concatenation would give "nullmm" for null and a bare "mm" for an empty string, both worse than showing nothing. I test with TextUtils.isEmpty and set the wrapper to GONE in that case. Clearing only the text would still leave the side padding as a gap between neighbours, which is why I keep the wrapper in rvPcpn instead of letting it be a local in the adder. When a later response does carry a value, the wrapper has to be made VISIBLE again, otherwise one incomplete response would hide the piece for good.

Taking concrete values, suppose pcpn arrives as "1.2". Under the present lines it is stored in the local and nothing appears. With the new lines, and addPcpn called beforehand, the piece reads "1.2mm". If pcpn is an empty string, the present lines again show nothing, and the new ones hide the slot entirely. An amount of "0.0" is not empty, so it is shown as "0.0mm"; I think that is right, since a dry reading is still a reading and differs from a missing one.

The unit is an assumption worth stating. The service probably sends a bare number in millimetres, so I append "mm" in the callback and note the unit beside the pcpn local. If it ever sent the unit itself, the suffix would be doubled, so that should be checked against a real response. Until the first successful fetch the piece is empty text, because an invented figure would look like real data.

The new text view also needs an id. The rain icon takes its id from a resource constant, but inventing another number risks colliding with something the resource table already holds. View.generateViewId() avoids that and gives each strip its own value. It requires API level 17, which the project probably meets already, though the minimum level should be confirmed.

A test should pin down four things: a strip without the piece has the same children as before; "1.2" gives "1.2mm"; null and an empty string both leave the wrapper GONE; and an amount following a missing one brings the wrapper back to VISIBLE with the new text. Calling addPcpn twice should add just one child to the row. The opening comment lists the available pieces, so it has to mention the precipitation amount as well, or it would be incomplete the moment the method exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal weather strip whose pieces (temperature, place name, condition text, AQI,
- * alarm, wind, rain and weather icons) are created on demand by the add methods and placed left to
+ * alarm, wind, precipitation amount, rain and weather icons) are created on demand by the add
+ * methods and placed left to
  * right in an inner row, in the order they are called. show() then finds a city id, either from
  * the configured location or from a device location fix sent through a city search, and fetches
  * current weather for that id. The fetch callback writes values only into the pieces that exist,
@@ -138,6 +139,18 @@
     /*天气实况雨*/
     private final int IV_RAIN_ID = R.layout.dialog_add_tile_source;
     private MyImageView ivRain;
+    /*天气实况降水量*/
+    private final int TV_PCPN_ID = View.generateViewId();
+    /**
+     * Wrapper created together with tvPcpn in addPcpn, so both are null or both are set; show()
+     * hides it when the response has no precipitation amount.
+     */
+    private RelativeLayout rvPcpn;
+    /**
+     * Gets the fetched precipitation amount with an "mm" suffix; it is empty until the first
+     * successful response.
+     */
+    private TextView tvPcpn;
     //组件的宽高 默认0
     private float mWidth = 0;
     private float mHeight = 0;
@@ -466,7 +479,7 @@
 
                     String cond_code = now.getCond_code(); //实况天气状况代码
                     String cond_txt = now.getCond_txt(); //实况天气状况描述
-                    String pcpn = now.getPcpn();// 降水量
+                    String pcpn = now.getPcpn();// 降水量 单位 mm
                     String tmp = now.getTmp();// 温度
                     String wind_dir = now.getWind_dir(); // 风向
                     String wind_sc=now.getWind_sc(); // 风力
@@ -539,6 +552,21 @@
                     if (tvRainTxt!=null)
                     {
                         tvRainTxt.setText(rainTxt);
+                    }
+
+                    if (tvPcpn!=null)
+                    {
+                        // Without an amount the whole slot goes, padding included, so the row
+                        // never shows a bare "mm" or a gap.
+                        if (!TextUtils.isEmpty(pcpn))
+                        {
+                            rvPcpn.setVisibility(View.VISIBLE);
+                            tvPcpn.setText(pcpn+"mm");
+                        }
+                        else
+                        {
+                            rvPcpn.setVisibility(View.GONE);
+                        }
                     }
 
                     //获取当前小时
@@ -966,6 +994,34 @@
         linearLayout.addView(wind,params);
     }
 
+    /**
+     * Adds the precipitation amount as text, with 3 dp padding on every side.
+     */
+    public void addPcpn(int sizeDp,int color)
+    {
+        addPcpn(sizeDp,color,3,3,3,3);
+    }
+
+    public void addPcpn(int sizeDp,int color,int viewPaddingLeft,int viewPaddingTop,int viewPaddingRight,int viewPaddingBottom)
+    {
+        int left = DensityUtil.dp2px(context,viewPaddingLeft);
+        int top = DensityUtil.dp2px(context,viewPaddingTop);
+        int right = DensityUtil.dp2px(context,viewPaddingRight);
+        int bottom = DensityUtil.dp2px(context,viewPaddingBottom);
+        if (tvPcpn!=null)
+        {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tvPcpn = getTextView(context,TV_PCPN_ID,"",color);
+        tvPcpn.setTextSize(sizeDp);
+        tvPcpn.setPadding(left,top,right,bottom);
+        // The wrapper is kept in rvPcpn so show() can hide or reveal the whole slot.
+        rvPcpn = getViewParent(context,tvPcpn);
+        linearLayout.addView(rvPcpn,params);
+    }
+
     public void addRainIcon(int sizeDpImage)
     {
         addRainIcon(sizeDpImage,1,3,1,3);
